The business detail reply can list deals that have already run out, and the parser always hands every one of them to the caller. Screens that only want to offer deals a user can still take must filter the list again afterwards. I'd like an opt-in way to build the parser so that deals which have already ended, judged by their seconds-until-end value, are left out of the Biz's discount list. Existing callers that create the parser without arguments must keep getting every deal, in reply order, exactly as today.

Today the deal branch creates a Discount, appends it to the discounts group right away, and then fills its fields in a depth-counted inner loop. Among those fields is lefte, the seconds left until the deal ends, read with parseLong and a default of 0L and stored through setEndSecondsLeft. Nothing looks at that value afterwards, so a deal that is over ends up in the list next to live ones. The parser has no construction options at all. The one known caller in HttpService builds it with new BizParser(), so the no-argument form must behave exactly as before.

Deciding whether a deal has ended means looking at its fields. The present code appends before any field is read, so the decision cannot be made at that point. I would rather move the append to just after the inner loop closes on </deal>, guarded by the new flag, than append early and take the Discount back out later. Moving it only uses add, which the file already calls on the group. The order stays the same because deals are still appended one by one as the outer loop reaches them. The comment above the Discount creation says "appended in reply order before its fields are read", so it has to say "once its fields are read" instead. The file's header comment also needs a clause about the option.

The option is a constructor argument stored in a final field, mSkipEndedDeals, following the m-prefix style used elsewhere in the program. The no-argument constructor delegates with false. I prefer this to a setter because the parser instance is created per request and handed straight to executeHttpRequest, so a fixed choice at construction is all a caller needs. It also keeps the parser free of mutable state.

What counts as ended? I only use lefte. The start and end dates go through parseDate, which turns an unmatched text into the current time, so they cannot tell a real date from a fallback. The state field has no meaning I can read from these lines. A local boolean, ended, starts false for each deal. When the lefte branch reads a value, it sets ended to whether that value is 0 or less. A deal with no lefte child keeps ended false and is always kept. An unparsable lefte is stored as 0 already, and I let that count as ended too. The Discount would otherwise show zero seconds left, so a caller that asked for live deals would get one that looks finished. I note this at the lefte branch. If a deal carries lefte twice, the last one wins for both the stored value and the flag, which matches how the setter already behaves.

Edge cases: the flag is per deal and is reset by the declaration inside the deal branch, so one ended deal cannot taint the next. A deal that makes nextText fail still aborts the whole parse, so it makes no difference whether it was appended first. When every deal is skipped, the group that was attached to the Biz up front is simply empty, the same as for a reply without deal elements. The biz loop, the status check and the exception with the info text stay untouched.

An example reply holds two deals, one with id 7 and lefte 0 and one with id 8 and lefte 3600. Under the current lines, and still under new BizParser(), the discount list holds both, 7 then 8, with end-seconds-left 0 and 3600. With new BizParser(true) the list holds only deal 8. A third deal with no lefte element would appear in both cases, with end-seconds-left unset.

A second example shows why the append has to move. With the flag on, a reply whose only deal has lefte -20 today yields a one-element list. After the change it yields an empty but non-null list, because setDiscounts already ran before the loop.

A test should pin down that the default constructor keeps every deal in order. It should show that the flag drops deals with lefte 0 and a negative lefte, and keeps deals with positive lefte or no lefte. It should check that a non-numeric lefte is dropped under the flag, and that deal order among the kept ones matches the reply.

@@ -2,8 +2,9 @@
  * Builds one Biz with its deals from a business detail reply. The outer loop reads status, info,
  * fans and isfollow wherever they appear outside biz and deal elements. A biz element fills the
  * fields of the single Biz, and each deal element becomes a Discount appended to its discount
- * list. Both nested elements are read by depth-counting inner loops. The status check runs only
- * after the whole document has been consumed.
+ * list, unless the parser was built to leave out deals that have already ended. Both nested
+ * elements are read by depth-counting inner loops. The status check runs only after the whole
+ * document has been consumed.
  */
 package com.draronia.android.apps.ablightning.http.parser;
 
@@ -25,6 +26,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "BizParser";
     private static final boolean DEBUG = false;
+
+    // When true, a deal whose lefte is read as 0 or less is left out of the discount list.
+    private final boolean mSkipEndedDeals;
+
+    public BizParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEndedDeals true to leave out deals whose lefte value is 0 or less; deals without
+     *        a lefte element are always kept.
+     */
+    public BizParser(boolean skipEndedDeals) {
+        mSkipEndedDeals = skipEndedDeals;
+    }
 
     @Override
     protected Biz parseInner(XmlPullParser parser) throws IOException, 
@@ -107,10 +123,11 @@
                 }
                 
                 if ("deal".equals(name)) {
-                    // One Discount per deal element, appended in reply order before its fields are
+                    // One Discount per deal element, appended in reply order once its fields are
                     // read.
                     Discount discount = new Discount();
-                    discounts.add(discount);
+                    // Set when a lefte child is read as 0 or less.
+                    boolean ended = false;
                     
                     int inner_level = 1;
                     // Counted the same way as biz, ending on </deal>. Unlisted children are not
@@ -136,7 +153,10 @@
                                 // Seconds left are kept as long values.
                                 discount.setStartSecondsLeft(parseLong(parser.nextText(), 0L));
                             } else if ("lefte".equals(name)) {
-                                discount.setEndSecondsLeft(parseLong(parser.nextText(), 0L));
+                                // An unparsable lefte is stored as 0 and so also counts as ended.
+                                long endSecondsLeft = parseLong(parser.nextText(), 0L);
+                                discount.setEndSecondsLeft(endSecondsLeft);
+                                ended = endSecondsLeft <= 0;
                             } else if ("intro".equals(name)) {
                                 discount.setSubtitle(parser.nextText());
                             } else if ("desc".equals(name)) {
@@ -157,6 +177,10 @@
                             --inner_level;
                         }
                     }
+                    
+                    if (!mSkipEndedDeals || !ended) {
+                        discounts.add(discount);
+                    }
                 }
             }
         }
